Today the script can only ask for a rewarded video at the moment the player wants to watch one. The ad is requested, downloaded and played in a single step, so every tap means waiting for the network. The script also has no way to know whether an ad is ready.

I want the script to be able to fetch an ad in the background, check whether it is ready, and play it later on demand. If the script asks to play before the ad has finished caching, the ad should start as soon as it is ready. If there is nothing to play, the script should get the usual failure notice.

The existing load call must keep behaving exactly as it does now.

Right now loadVideoAd does everything in one go. It builds the AdSlot and starts loadRewardVideoAd. The listener stores the ad in the static rewardVideoAd field when onRewardVideoAdLoad fires. When onRewardVideoCached fires it calls showRewardVideo, which posts showRewardVideoAd to the UI thread and reads the static field inside that runnable. The comment in the cache callback says it plainly: playback starts as soon as the file is cached, with no separate show call from the script. So the only way for the game to get an ad on screen is to start a network load at the moment the player asks for one.

I want three operations for the script. The first is a background fetch that stops once the file is cached. The second is a readiness query. The third is a play request for whatever was fetched. These are public static entry points, because the script reaches this class by class and method name. That means they add names rather than rename any. loadVideoAd must keep its exact behaviour, since the script calls it today and expects the ad to appear without a further call.

The cleanest way to get both behaviours is to move the body of loadVideoAd into a private requestVideoAd(adId, showOnCache). loadVideoAd becomes a thin wrapper that passes true, and preloadVideoAd passes false. I considered adding a second, copied loader with its own listener. I rejected it because the listener is long, and the two copies would drift apart the next time someone touches the reward or error handling.

The state needs a little more than the single rewardVideoAd field. I track three flags. loading is true while the newest request has not yet errored or cached. videoCached is true once the newest ad's file is on disk and the ad has not been played. showWhenCached says whether the newest ad should play the moment it is cached. loadVideoAd sets showWhenCached to true and preloadVideoAd sets it to false.

showVideoAd then has three branches. If videoCached is set, it plays now. If loading is set, it flips showWhenCached so the cache callback plays the ad. Otherwise it sends VideoAdFail with a short message. isVideoAdReady simply returns videoCached.

Once preloading exists, overlapping requests become ordinary. A preload followed by a loadVideoAd is an obvious sequence. With the current code, every request's listener writes the same static field and calls showRewardVideo from its own cache callback. An older request that caches late could therefore play whatever ad the newer request stored, or store its ad over the newer one.

To stop that I give each request a serial. I bump a static requestSerial when the request starts and capture the value in a final local. onError, onRewardVideoAdLoad and onRewardVideoCached all return early when their serial is no longer the newest. The interaction listener needs no such check, because it belongs to the ad actually being played, and its reward and error notices must still reach the script.

Threads matter here more than before. The script's calls probably arrive on the GL thread, while the SDK's load callbacks probably arrive on the main thread. The check-then-act in showVideoAd must not interleave with the cache callback. If it did, a play request could set showWhenCached just after the callback read it, and the ad would never play. I guard every read and write of the new state with synchronized on the class. That keeps it simple and matches how small this class is. showRewardVideo is sometimes entered while the lock is already held, which is fine because the monitor is reentrant.

A rewarded ad can be shown only once, so showRewardVideo now consumes it. Under the lock it copies rewardVideoAd into a final local, then nulls the field and clears videoCached and showWhenCached. It posts the show using the local copy. This also removes a latent hazard in the current runnable, which reads the static field later on the UI thread, after another request might have replaced it. For the same reason the listeners are attached through the callback's own ad parameter rather than the shared field. If showRewardVideo finds no ad, it does nothing.

Error reporting needs one decision. Today onError always forwards the SDK message to VideoAdFail. That is right for loadVideoAd, because the player is waiting. For a silent background preload, though, the script would receive a failure for something the player never asked for. So onError forwards the message only when showWhenCached is set, meaning the script is waiting to play. Otherwise it just logs and clears loading. A later showVideoAd then finds neither a cached ad nor a pending load, and reports VideoAdFail through the empty branch. The script therefore still learns of the failure at the moment it matters. Because loadVideoAd always sets showWhenCached, its errors are reported exactly as before.

Here are two examples with made-up ids. With loadVideoAd("945") and an SDK error "no fill", the current code calls VideoAdFail("no fill"). After the change it does the same, because showWhenCached is true for that request. With preloadVideoAd("945") followed, before caching, by showVideoAd(), loading is still true, so showWhenCached becomes true. When onRewardVideoCached arrives it sets videoCached and immediately plays, consuming the ad. A second showVideoAd() then finds nothing loaded and sends the empty-ad failure.

There are edge cases to name. Each new request clears rewardVideoAd, so a preloaded ad that was never played is dropped when another load or preload starts. That matches the existing rule that each load replaces the single stored ad. An error or cache callback from a superseded request is now ignored. So if the script fires loadVideoAd twice quickly and the first errors, that failure is no longer reported, and only the newest request speaks. The cache callback also checks that rewardVideoAd is non-null before marking the ad ready, since the SDK probably reports the load before the cache. showVideoAd during playback gets the failure notice rather than a second showing.

Some comments have to be mended. The header comment gains a sentence about the preload path. The comment in the cache callback no longer says playback always follows caching. The showRewardVideo Javadoc now says the ad is consumed. The error comment now says a failed preload is only logged. The reward, close and download listeners, the 500 ms finish timer and the escaping in notifyVideoFail stay as they are.

A test should pin down several things. loadVideoAd still plays on cache and still forwards load errors. A preload does not play on cache and does not report its load error. showVideoAd before caching plays once the file is cached, and after caching plays immediately. A second showVideoAd fails. isVideoAdReady goes true on cache and false after showing. Finally, callbacks from an older request neither play nor overwrite the newer ad.

@@ -4,7 +4,9 @@
  * set the activity and ad loader. The flow goes loadVideoAd, then onRewardVideoAdLoad stores the
  * ad and attaches listeners, then onRewardVideoCached shows it on the UI thread. A verified reward
  * schedules VideoAdFinish 500 ms later, while load errors, playback errors and unverified rewards
- * call VideoAdFail. Each load replaces the single static rewardVideoAd.
+ * call VideoAdFail. Each load replaces the single static rewardVideoAd. preloadVideoAd fetches
+ * and caches an ad without playing it; showVideoAd plays it later, or as soon as it is cached if
+ * it is still loading, and isVideoAdReady tells the script whether a cached ad is waiting.
  */
 package com.gardeno.xjfactory.ttapi;
 
@@ -27,6 +29,14 @@
     private static TTAdNative adNative;
     private static TTRewardVideoAd rewardVideoAd;
     private static String TAG = "TTRewardVideo";
+    // Serial of the newest request; callbacks from older requests are ignored.
+    private static int requestSerial = 0;
+    // True while the newest request has neither failed nor cached its video file.
+    private static boolean loading = false;
+    // True once the newest ad's video file is cached and the ad has not been shown yet.
+    private static boolean videoCached = false;
+    // Whether the newest ad plays as soon as its video file is cached.
+    private static boolean showWhenCached = false;
 
     // Called by AppActivity before the game script calls loadVideoAd.
     public static void init(AppActivity appActivity, TTAdNative ttAdNative) {
@@ -36,6 +46,46 @@
 
     public static void loadVideoAd(String adId) {
         Log.d(TAG, "loadVideoAd: ");
+        requestVideoAd(adId, true);
+    }
+
+    // Loads and caches an ad without playing it; the script plays it later with showVideoAd.
+    public static void preloadVideoAd(String adId) {
+        Log.d(TAG, "preloadVideoAd: ");
+        requestVideoAd(adId, false);
+    }
+
+    // Plays the preloaded ad. An ad still loading plays once cached; with no ad pending the
+    // script receives VideoAdFail.
+    public static void showVideoAd() {
+        synchronized (RewardVideoAdManager.class) {
+            if (videoCached) {
+                showRewardVideo();
+                return;
+            }
+            if (loading) {
+                showWhenCached = true;
+                return;
+            }
+        }
+        notifyVideoFail("没有可播放的激励视频广告");
+    }
+
+    public static boolean isVideoAdReady() {
+        synchronized (RewardVideoAdManager.class) {
+            return videoCached;
+        }
+    }
+
+    private static void requestVideoAd(String adId, boolean showOnCache) {
+        final int serial;
+        synchronized (RewardVideoAdManager.class) {
+            serial = ++requestSerial;
+            loading = true;
+            videoCached = false;
+            showWhenCached = showOnCache;
+            rewardVideoAd = null;
+        }
         // Requests a vertical ad with an empty user id and empty media extra.
         AdSlot config = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -51,16 +101,33 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError:  " + message);
-                // The SDK's error message is passed straight to the script as the failure reason.
-                notifyVideoFail(message);
+                boolean notify;
+                synchronized (RewardVideoAdManager.class) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    notify = showWhenCached;
+                    showWhenCached = false;
+                }
+                // The SDK's error message is passed straight to the script as the failure reason
+                // when the script is waiting to play; a failed preload is only logged.
+                if (notify) {
+                    notifyVideoFail(message);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // showRewardVideo reads this field when the cache callback fires, so it must be
                 // set here first.
-                rewardVideoAd = ad;
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                synchronized (RewardVideoAdManager.class) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    rewardVideoAd = ad;
+                }
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -113,7 +180,7 @@
                     }
 
                 });
-                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                     }
@@ -148,9 +215,18 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "视频广告加载后的视频文件资源缓存到本地的回调 ");
-                // Playback starts as soon as the file is cached, with no separate show call from
-                // the script.
-                showRewardVideo();
+                synchronized (RewardVideoAdManager.class) {
+                    if (serial != requestSerial || rewardVideoAd == null) {
+                        return;
+                    }
+                    loading = false;
+                    videoCached = true;
+                    // A plain load plays as soon as the file is cached; a preload waits for
+                    // showVideoAd unless the script has already asked to play.
+                    if (showWhenCached) {
+                        showRewardVideo();
+                    }
+                }
             }
         });
     }
@@ -176,13 +252,23 @@
 
     /**
      * The ad is shown on the UI thread with the custom-scene constant and the scene name
-     * "scene_test".
+     * "scene_test". An ad plays only once, so it is consumed here and the stored ad is cleared.
      */
     private static void showRewardVideo() {
+        final TTRewardVideoAd ad;
+        synchronized (RewardVideoAdManager.class) {
+            ad = rewardVideoAd;
+            rewardVideoAd = null;
+            videoCached = false;
+            showWhenCached = false;
+        }
+        if (ad == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scene_test");
+                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scene_test");
             }
         });
     }
